The account screen tests never check what the screen looks like after logging out. The logout test only checks the three stored values and that the screen closes. A regression where a fresh account screen still shows the services and logout button after -1 has been stored, or still shows the old name, would pass unnoticed.

Add a case that logs out and then opens the account screen again. It must look and route like a screen for a user who never logged in.

Also, when a route check fails, the failure should say which view was tapped.

The test class covers three states of the account screen. Logged in with a saved name, it checks that `ll_user_service` and `btn_logout` are `View.VISIBLE` and walks a table of taps. Logged out, it checks both are `View.GONE` and walks a different table. After tapping logout, it checks the toast, that the screen is finishing, and that `userid` and `status` hold -1 and `username` holds "". Nothing ties these together. The logout test proves what gets written, but not that a screen started afterwards reads those values as logged out. A screen that treated any stored userid as a login, or showed the blanked name where it should show a login prompt, would pass all three tests.

The missing case is the user's real path. They log in, log out, and come back to the account page. I want a new test that does exactly that. It sets up the user as the logout test does, taps logout on one screen instance, and starts a second `UserActivity`. That second screen must hide the services and the logout button. It must route exactly like the never-logged-in screen: the name leads to `LoginActivity`, the picture leads nowhere, wallet and orders lead to login, and about and help open normally. It should also no longer display "张三".

This case repeats checks the other tests already make, so I lift two things out rather than copy them a third time. First, the pair of visibility assertions becomes a small helper taking a boolean. It expects `View.VISIBLE` for true and `View.GONE` for false, and all three tests that care about the sections use it. Second, the logged-out route table moves to a static field, `LOGGED_OUT_ROUTES`, shared by the logged-out test and the post-logout test. The comment explaining that the name and picture swap roles compared with the logged-in case moves with the table, so it still sits next to the data it describes. Initialising the field from `R.id` values in a static initializer is fine whether or not those fields are compile-time constants.

I considered building the post-logout check into the existing logout test. That test is about what logout writes and that the screen closes. Its closing comment explains the "x" default. Restarting the screen inside it would mix two concerns, so the restart gets its own method. It also keeps its own setup, so it does not depend on test order.

The route helper also needs improving, because the new test leans on it heavily. Today `opens` calls `assertEquals(expected, next(screen))` with no message. If the third of six taps fails, the report says something like "expected cn.privitra.batterylease.view.LoginActivity but was null" and nothing says which view was tapped. I add a message built from `screen.getResources().getResourceEntryName(id)`, which is plain Android API on an activity the file already uses. The expected and actual values compared do not change, so every existing row is checked exactly as strictly as before. Only the failure text gets richer.

Take the logged-out test's row `{R.id.tv_username, LoginActivity.class}` as an example. If a regression stops the name from starting login, today's failure reads "expected:<cn.privitra.batterylease.view.LoginActivity> but was:<null>". With the message it reads "tap on tv_username expected:<…LoginActivity> but was:<null>", which points straight at the row. For the post-logout screen, the stored userid is -1 and the name is "". The screen should show the sections as `GONE`, and its first tap on `tv_username` should yield `LoginActivity`'s name from `next(screen)`.

There are edge cases to get right. The first screen instance is only used to tap logout, so I do not keep it in the `screen` field. `opens` and the visibility helper always read `screen`, which must be the fresh instance. `next(screen)` probably reads the started activities of the screen passed in, so taps on the new screen are not confused with anything from the old one. The logout test does not check for any started activity after logout, so I assume it only finishes. The name check uses `assertNotEquals` against "张三" rather than an exact logged-out label. The logged-out text comes from a resource this file never pins down, and the point is only that the old name is gone. That needs the `assertNotEquals` static import alongside the existing ones.

No check is dropped or loosened. The logged-in test still asserts the name and `VISIBLE` sections and walks its full table. The logged-out test still asserts `GONE` and walks the same six rows, now from the shared table. The logout test keeps every assertion it has.

@@ -5,6 +5,7 @@
 package cn.privitra.batterylease.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,7 +19,23 @@
 
 public class UserActivityTest extends AppTestBase {
 
+    /**
+     * Where each view leads when nobody is logged in. The name leads to login and the picture leads
+     * nowhere, the reverse of the logged-in case. Wallet and orders also ask for login.
+     */
+    private static final Object[][] LOGGED_OUT_ROUTES = {{R.id.tv_username, LoginActivity.class},
+            {R.id.iv_profile, null}, {R.id.rl_wallet, LoginActivity.class},
+            {R.id.rl_order, LoginActivity.class}, {R.id.tv_about, AboutActivity.class},
+            {R.id.rl_help, HelpActivity.class}};
+
     private UserActivity screen;
+
+    /** The service section and the logout button are shown or hidden together. */
+    private void showsServices(boolean shown) {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        assertEquals(expected, screen.findViewById(R.id.ll_user_service).getVisibility());
+        assertEquals(expected, screen.findViewById(R.id.btn_logout).getVisibility());
+    }
 
     /**
      * Each route is a view id and the activity class its click must start, or null when it must
@@ -26,8 +43,11 @@
      */
     private void opens(Object[][] routes) {
         for (Object[] r : routes) {
-            screen.findViewById((Integer) r[0]).performClick();
-            assertEquals(r[1] == null ? null : ((Class<?>) r[1]).getName(), next(screen));
+            int id = (Integer) r[0];
+            screen.findViewById(id).performClick();
+            // The message names the tapped view so a failing row is found at once.
+            assertEquals("tap on " + screen.getResources().getResourceEntryName(id),
+                    r[1] == null ? null : ((Class<?>) r[1]).getName(), next(screen));
         }
     }
 
@@ -38,8 +58,7 @@
         SharedPreferencesUtil.saveData(app, "username", "张三");
         screen = start(UserActivity.class);
         assertEquals("张三", text(screen.findViewById(R.id.tv_username)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_user_service).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_logout).getVisibility());
+        showsServices(true);
         opens(new Object[][]{{R.id.tv_about, AboutActivity.class}, {R.id.iv_profile, UserInfoActivity.class},
                 {R.id.tv_username, null}, {R.id.rl_wallet, WalletActivity.class},
                 {R.id.rl_order, OrdersActivity.class}, {R.id.rl_ex, ExplanationActivity.class},
@@ -49,13 +68,8 @@
     @Test
     public void loggedOutHidesTheServicesAndAsksForLogin() {
         screen = start(UserActivity.class);
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_user_service).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_logout).getVisibility());
-        // Logged out, the name leads to login and the picture leads nowhere, the reverse of the
-        // logged-in case. Wallet and orders also ask for login.
-        opens(new Object[][]{{R.id.tv_username, LoginActivity.class}, {R.id.iv_profile, null},
-                {R.id.rl_wallet, LoginActivity.class}, {R.id.rl_order, LoginActivity.class},
-                {R.id.tv_about, AboutActivity.class}, {R.id.rl_help, HelpActivity.class}});
+        showsServices(false);
+        opens(LOGGED_OUT_ROUTES);
     }
 
     @Test
@@ -72,4 +86,17 @@
         assertEquals(-1, SharedPreferencesUtil.getData(app, "status", 0));
         assertEquals("", SharedPreferencesUtil.getData(app, "username", "x"));
     }
+
+    @Test
+    public void afterLogoutTheScreenStartsLoggedOut() {
+        user(3);
+        SharedPreferencesUtil.saveData(app, "username", "张三");
+        start(UserActivity.class).findViewById(R.id.btn_logout).performClick();
+        // A fresh screen reads the -1 values logout stored, so it must look and route exactly like
+        // one that was never logged in, and the old name must be gone.
+        screen = start(UserActivity.class);
+        assertNotEquals("张三", text(screen.findViewById(R.id.tv_username)));
+        showsServices(false);
+        opens(LOGGED_OUT_ROUTES);
+    }
 }
